The guest test shows that tapping the date tab sends a guest to the login screen. Nothing checks the other half of that rule. After she logs in by code, the same tap should open the date tab, not the login screen again. If the app forgets the new session on that tab, no test notices. The login-by-code walk-through should also prove the date tab opens once she is logged in.

The second test logs out, taps `cp_main_bottom_tab_date` and asserts two things: the next started activity is `LoginActivity`, and `cp_main_tab_viewpager` stays on index 0. The first test logs a user in by code and then works through Home cards, the message tab and the greet button. It ends by asserting that the activity started by the touch is `C2CChatActivity`. So the login gate on the date tab is only checked from the guest side. If the tab kept asking for a login after `LoginScreens.loggedInByCode`, both tests would still pass, because neither taps that tab while logged in.

The natural place for the missing half is the end of the first test. That test already holds a logged-in main screen, so there is no second login. After the C2C assertion I tap the date tab the same way the guest test does, with `performClick` followed by `MainThread.idle()`. I then check the mirror image of the guest expectations: no `LoginActivity` is started, and the pager has left index 0. I could write a separate test that logs in again, but it would repeat the whole stand-in server setup for two assertions.

The first edge case is the started-activity queue. The polling loop above already consumed the C2C intent with `getNextStartedActivity`. Tapping the date tab might legitimately start some other activity, though probably none. So instead of asserting that the next intent is null, I drain every remaining started intent and fail only if one of them names `LoginActivity`. An intent without a component is accepted, so an implicit intent cannot crash the check with a null pointer.

For the pager I do not know the date tab's index, so I assert only that `getCurrentItem()` is no longer 0. The guest test pins 0 as the Home page, and the tap happens right after Home was selected, so leaving 0 means the tab actually opened. The comment at the top of the file describes what the first test walks through, so it needs one more sentence for this step.

Here is the example under the present lines. The logged-in user's date-tab tap is never exercised, so a regression where the tab starts `LoginActivity` and the pager stays at 0 passes unnoticed. Under the new lines, the same regression fails the test. The drained queue yields an intent whose class name equals `LoginActivity.class.getName()`, so the `assertTrue` fails. The pager check, which would see `getCurrentItem()` equal to 0, is never reached, because the failed `assertTrue` has already ended the test. When the tab behaves correctly, the queue drains with no login intent and the pager reports a non-zero page. The guest test is left as it is, so the check that the date tab asks a guest to log in stays exactly as strict.

@@ -3,7 +3,8 @@
  * has cards; after a login by code it holds only the two men. The message tab then lists a chat
  * sent before login and one sent after, each titled with the sender's nickname, and the tab's red
  * dot reads 2. Back on Home, a real touch on the front card's greet button must start
- * C2CChatActivity. The second test logs out and taps the date tab: LoginActivity starts while the
+ * C2CChatActivity. Still logged in, a tap on the date tab then opens that page and starts no
+ * LoginActivity. The second test logs out and taps the date tab: LoginActivity starts while the
  * pager stays on its first page.
  */
 package com.dorvatia.love.modul.mainframe;
@@ -139,6 +140,17 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertEquals(C2CChatActivity.class.getName(), next.getComponent().getClassName());
+
+        // Logged in now, she taps the date tab that sends a guest to the login screen. Every
+        // activity started by the tap is drained, and none of them may be LoginActivity.
+        main.findViewById(R.id.cp_main_bottom_tab_date).performClick();
+        MainThread.idle();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The pager leaves index 0, the Home page, so the date page is really shown.
+        assertTrue(((ViewPager) main.findViewById(R.id.cp_main_tab_viewpager)).getCurrentItem() != 0);
     }
 
     /** A guest's tap on a tab that needs the login shows the login screen; Home stays. */
